Opening a saved CCTV clip leaves a pending request behind if the server refuses or never confirms the view. The next unrelated live view then opens that old clip as a replay of the wrong camera. A pending clip should only open for the camera it was requested for.

When a clip is opened, `openClip` keeps only the clip's file in `pendingClip` and asks the server for a view of the clip's position. Later, `start` consumes whatever `pendingClip` holds for any start packet it gets. It decodes that file against the new `pos`, whatever camera the packet is for. Two things leave the field stale. First, `end` returns at once when no view is active, so a refusal from the server before the view starts never clears it. Second, nothing checks that the confirming packet belongs to the clip's camera. Say the clip is for a camera at (10, 64, 10) and the server refuses it. The user then opens a live view of (50, 70, 50). Today that start packet pulls the old file and decodes it with pos (50, 70, 50), so the user sees a replay of another camera.

I will keep the whole `CctvClips.Clip` as the pending value instead of just its `file()`. That way `start` can compare `clip.pos()` with the packet's position. The clip is always taken out of the field. It is opened only when the positions match, and otherwise it is simply dropped. `Path` stays imported because `saveClip` still uses it. Keeping a separate position field next to the path would also work, but the clip record already bundles both, and that is simpler.

In `end`, the pending clip is cleared before the `active()` check. That covers the refusal case, where the server's end packet arrives while no view is active. `reset` already nulls the field, and that still works with the new type. Clearing it in `end` also means that once a view ends normally, the next view cannot pick up a leftover clip request.

The match uses only the block position, because the start packet as read here carries a position but no dimension. A test should check three cases: a start packet for the clip's position opens the replay; a start for any other position does not; and an end received while inactive leaves nothing pending for the next start.

@@ -81,7 +81,7 @@
     private enum Pending { NONE, REPLAY, CLIP }
 
     private static Pending pending = Pending.NONE;
-    private static Path pendingClip;
+    private static CctvClips.Clip pendingClip;
 
     /** Last steer time; the block entity counts as client-steered for 600 ms after it. */
     private static long steeredAt;
@@ -121,9 +121,9 @@
 
     /** Open a previously saved clip as a replay. */
     public static void openClip(CctvClips.Clip clip) {
-        // Consumed by start() once the server confirms the view, which then opens the clip as a
-        // replay.
-        pendingClip = clip.file();
+        // Consumed by start() once the server confirms the view for the clip's camera, which then
+        // opens the clip as a replay.
+        pendingClip = clip;
         ClientPlayNetworking.send(new C2S.CctvView(clip.dimension(), clip.pos()));
     }
 
@@ -180,12 +180,15 @@
         // Any replay is left here; a pending clip below starts a new one after this.
         CctvReplay.stop(); // fresh live view: leave any replay mode
         if (pendingClip != null) {
-            Path clip = pendingClip;
+            CctvClips.Clip clip = pendingClip;
             pendingClip = null;
-            try {
-                CctvReplay.start(CctvReplay.decode(pos, CctvClips.readData(clip)));
-            } catch (IOException | RuntimeException e) {
-                ZendeLia.LOGGER.error("Could not open CCTV clip {}", clip, e);
+            // Only opened for the camera it was requested for; a start for any other camera drops it.
+            if (clip.pos().equals(pos)) {
+                try {
+                    CctvReplay.start(CctvReplay.decode(pos, CctvClips.readData(clip.file())));
+                } catch (IOException | RuntimeException e) {
+                    ZendeLia.LOGGER.error("Could not open CCTV clip {}", clip.file(), e);
+                }
             }
         }
     }
@@ -198,6 +201,9 @@
      * @param backToPhone  reopen the smartphone on the normal path
      */
     public static void end(boolean toServer, boolean backToPhone, Component reason) {
+        // A refused clip request ends without an active view; drop the pending clip so a later,
+        // unrelated view doesn't open it.
+        pendingClip = null;
         if (!active()) return;
         Minecraft mc = Minecraft.getInstance();
         CctvReplay.stop();
